XML replies whose Content-Type header has no charset parameter are decoded wrongly. A header such as "application/xml" with no charset sends the body through Volley's ISO-8859-1 fallback. UTF-8 feeds then reach the parser with accented titles garbled. UTF-16 feeds become unreadable, and a byte order mark is passed through as text.

The request should follow the rules XML itself defines:
- A charset named in the header still wins.
- Otherwise a byte order mark decides, then the encoding in the XML declaration, then UTF-8.
- A leading byte order mark should never reach the parser or the cached copy.

Today the body is turned into text in one step: a new String built from response.data using HttpHeaderParser.parseCharset(response.headers). That makes the Content-Type header the only source of the charset. When the header names none, Volley's parseCharset falls back to ISO-8859-1. For a general HTTP helper that follows the old HTTP default. For XML it is usually wrong, because an XML document carries its own encoding information and defaults to UTF-8 when it says nothing.

Feeds served as plain "application/xml" or "text/xml" without a charset parameter are common. So this is not a corner case. Every non-ASCII character in such a feed becomes mojibake before XmlResponse.parse ever sees it. The class comment says cacheable results are also written through RequestHelper, so the garbled text also ends up in the cached copy.

Take a body of "<?xml version="1.0" encoding="UTF-8"?><title>Café</title>" with Content-Type "application/xml". Under the present lines the two bytes C3 A9 of "é" decode as ISO-8859-1 into "Ã©", and the parser receives "CafÃ©". Under the new lines no charset parameter is found in the header. There is no byte order mark, so the declaration is read. It names UTF-8, that name is supported, and the text comes out as "Café".

A second example is a body starting with the bytes FF FE followed by UTF-16LE text, again with no header charset. Today every ASCII character is followed by a NUL and the first two bytes become "ÿþ". The parser almost certainly fails, and the result becomes a ParseError. With the change the mark selects UTF-16LE, the two mark bytes are skipped, and the parser gets clean text.

The order of precedence matters. If the server names a charset explicitly, I keep trusting it and still call HttpHeaderParser.parseCharset exactly as now, so those responses decode as they do today. An unsupported name still throws UnsupportedEncodingException and lands in the existing catch that builds a ParseError. To decide whether the header "names a charset", I mirror the way parseCharset inspects the header. I read "Content-Type" from the map, split the value on ";", and look for a trimmed parameter that splits on "=" into exactly "charset" and a value. That keeps the two checks in agreement, so I never route a response to the fallback that parseCharset would have honoured, or the reverse.

Only when the header is silent do I look at the body. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. I skip the mark bytes by decoding from an offset. After that I look at the XML declaration. It is ASCII by definition, so I decode only the first PROLOG_SCAN_LIMIT bytes (256) as ISO-8859-1 and match them against an anchored pattern for "<?xml ... encoding='...'". The pattern allows leading whitespace, which is technically invalid but harmless to tolerate. The captured name is used only if Charset.isSupported accepts it. Otherwise, and when there is no declaration at all, I use DEFAULT_XML_CHARSET, which is UTF-8.

I considered other ways to do this. One is to call the parseCharset overload that takes a default charset. That only swaps ISO-8859-1 for UTF-8 and ignores both the mark and the declaration, so a Latin-1 feed that declares itself would break instead. Another is to hand raw bytes to the parser so it can detect the encoding. That would change the contract of XmlResponse.parse, which takes a String and is implemented elsewhere in the program. Keeping the detection inside the request leaves that contract and its callers untouched.

Edge cases. The header may say UTF-8 while the body still starts with a byte order mark, and then the decoded text begins with U+FEFF. Many XML parsers reject anything before the declaration, so I strip a single leading U+FEFF from the decoded text in every branch. That is the one visible change for header-declared responses. It only removes a character that was never content.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. My pattern already limits the characters it accepts, but I still catch that exception and fall back to UTF-8. A strange declaration must not turn into an error the parser would never have raised.

When the body is shorter than a mark, the mark check simply fails. If response.data is null, the decode still throws and ends up as a ParseError, as today. The new helpers are private static and touch no instance state, so the worker-thread parsing stays as it was.

Nothing else in the class needs to change. The uses construct the request with Request.Method.GET and call addHeaders, and both keep working untouched. getBodyContentType, getHeaders and delivery are unrelated to decoding. Besides the helpers, I update the class comment and the comment above the decode to describe the new charset rules. The imports grow by Charset, Matcher and Pattern.

A test should pin down these cases:
- A header-declared ISO-8859-1 body still decodes as ISO-8859-1 even if its declaration says otherwise.
- A body with no charset parameter and a UTF-8 declaration yields "Café".
- Each of the three marks selects its charset and leaves no U+FEFF in the result.
- A declaration naming an unknown charset falls back to UTF-8 rather than producing a ParseError.
- A bare document without declaration or mark is read as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that decodes the reply body to text and hands it to a caller-supplied
+ * A Volley request that decodes the reply body to text, using the Content-Type charset or else the
+ * body's byte order mark or XML declaration (UTF-8 when neither exists), and hands it to a caller-supplied
  * XmlResponse to parse. On success that same XmlResponse object is delivered to the listener.
  * Cacheable results are also written to a file through RequestHelper. The reply's cache headers
  * feed Volley's own disk cache, and extra headers added before queuing are returned by getHeaders.
@@ -14,14 +15,28 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlRequest extends Request<XmlResponse> {
     /**
      * Evaluates to application/xml; charset=utf-8, which getBodyContentType reports.
      */
     private static final String CONTENT_TYPE = String.format("application/xml; charset=%s", "utf-8");
+    /**
+     * Charset assumed when neither the Content-Type header, a byte order mark nor an XML declaration
+     * names one; XML itself defaults to UTF-8.
+     */
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+    /**
+     * Number of leading bytes searched for the encoding of the XML declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:+-]*)[\"']");
     private final Response.Listener<XmlResponse> listener;
     private Map<String, String> headers = new HashMap<String, String>();
     /**
@@ -43,10 +58,9 @@
     public Response<XmlResponse> parseNetworkResponse(NetworkResponse response) {
         ParseError error = null;
         try {
-            // The charset is derived from response.headers; a name it cannot decode ends in the error
-            // result below.
-            String result = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from response.headers when they name one, otherwise from the body's
+            // byte order mark or XML declaration; a name that cannot decode ends in the error result below.
+            String result = decodeBody(response);
             // If parse throws, the catch below turns the exception into a ParseError result.
             this.response.parse(result);
 
@@ -99,4 +113,80 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Decodes the reply body. A charset named in the Content-Type header wins; without one the byte
+     * order mark, then the XML declaration, decides, and UTF-8 is assumed last. A leading byte order
+     * mark never reaches the parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        int offset = 0;
+        String charset;
+        if (hasCharsetParameter(response.headers)) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        } else if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        } else {
+            charset = declaredEncoding(data);
+        }
+        String text = new String(data, offset, data.length - offset, charset);
+        // A header-declared UTF-8 or UTF-16 body can still start with the mark.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean hasCharsetParameter(Map<String, String> headers) {
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String declaredEncoding(byte[] data) {
+        // The declaration is plain ASCII, so a single-byte decode is enough to read it.
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed names fall back to the XML default below.
+            }
+        }
+        return DEFAULT_XML_CHARSET;
+    }
 }
